Date.fromTimeStamp accepts malformed timestamps and quietly turns them into a different date. It reads digits at fixed positions, never checks the separators, lets a minus sign through, and the lenient calendar carries impossible values into neighbouring fields. So "2021-13-01" becomes 1 January 2022 and "2021-02-30 10:00:00" becomes 2 March 2021. Any input mistake therefore lands in the calendar as a plausible but wrong date.

Input that is not a real YYYY-MM-DD or YYYY-MM-DD hh:mm:ss value should be refused with the usual "Cannot convert value" exception. Valid input should parse exactly as it does now.

fromTimeStamp chooses a branch by length. Strings longer than 10 characters are treated as YYYY-MM-DD hh:mm:ss, exactly 10 characters as YYYY-MM-DD, and anything shorter is an error. In both branches each field is cut out with substring at fixed offsets and passed to new Integer. The result goes straight into a GregorianCalendar constructor, with the month reduced by one. Any exception is caught and rethrown as "Cannot convert value '...' to DATE."

This is far too trusting. The characters at the separator positions (4, 7, 10, 13, 16) are never looked at, so "2021/01/31" parses the same as "2021-01-31". new Integer accepts a leading sign, so "2021--1-05" gives MM = -1. That becomes month index -2 and, once the lenient calendar normalises it, 5 November 2020. The calendar is lenient by default and range-checks nothing. "2021-13-01" becomes month index 12, which rolls over to January 2022, and "2021-02-30 10:00:00" becomes 2 March 2021 at 10:00. "0000-01-01" ends up in the era before Christ. None of these reach the catch block, so the caller gets a valid-looking Date that is not what the string said.

The length check in the timestamp branch is also off by one. It rejects lengths below 18, but the seconds are read with substring(17, 19), which needs at least 19 characters. An 18-character string fails today only through an index exception, which is turned into the same message. Checking for fewer than 19 states the real requirement and changes nothing a caller sees.

One way to get strictness is to switch the freshly built Date to non-lenient and force computation. I am not doing that. A non-lenient GregorianCalendar also rejects a local time that falls into a daylight-saving gap, because the recomputed hour differs from the one that was set. That would turn a syntactically perfect timestamp into an error depending on the default time zone. It would also leave the returned object's leniency to be restored by hand, and the stepping methods rely on lenient set and add. So I validate the parsed numbers myself and leave the calendar as it is.

The plan has three small static helpers. checkSeparator compares one character against the expected '-', ' ' or ':'. parseDigits insists that every character in a field is '0' to '9' before calling Integer.parseInt, which rules out signs and blanks. checkFields requires year at least 1, month 1 to 12, day at least 1, hour at most 23, and minute and second at most 59. The lower bounds of those last three are already guaranteed by the digit check. The day is then checked against getActualMaximum(DAY_OF_MONTH) of a Date built for the first of that month, which handles 28, 29, 30 and 31 correctly, including leap years. All three throw the existing "Bad format for TimeStamp" exception from inside the try. The caller still sees only the unchanged "Cannot convert value" message, just as the comment on the catch says.

Because the fields are now plain ints, the six locals become int instead of Integer, and the constructor calls lose their intValue() calls. The debug println in the timestamp branch stays as it is. It is not part of this problem. The comment that says separators are not checked becomes false, so I rewrite it. I also extend the method's Javadoc to state the accepted forms.

I deliberately keep ignoring anything after position 19. java.sql.Timestamp.toString produces "2021-01-31 23:45:56.0", and strings like that probably reach this method. Refusing them would break input that works today. The null case, the 11 to 18 length error and the exactly-10 date-only branch keep their current shape. A date-only string is checked with hour, minute and second of zero. The separator at position 10 must be a space, as the documented format says. An ISO 'T' was only accepted by accident before and is now refused, which is in keeping with the goal.

Some worked examples. "2021-01-31 23:45:56" passes every check and still yields 31 January 2021, 23:45:56, so getSeconds() is still 56. "2021-01-01" still gives the same day, so comparisons with isSameMonth are unaffected. "2021-13-01" currently returns 1 January 2022; with the new lines checkFields sees month 13 and the caller gets "Cannot convert value '2021-13-01 to DATE.". "2021-02-29" is rejected because February 2021 has 28 days, while "2024-02-29" still parses.

A test should pin down all of this. Valid strings must give the same results as before, including a Timestamp-style string with a fractional suffix. Each of these must throw: "2021-13-01", "2021-02-30", "2021-00-10", "2021/01/31", "2021--1-05", "0000-01-01", "2021-01-31 24:00:00", "2021-01-31 23:60:00" and an 18-character timestamp. One more case should confirm that a leap day parses in a leap year.

@@ -68,18 +68,21 @@
 
 	/**
 	* return a Date object from a Timestamp String
+	* in the form YYYY-MM-DD or YYYY-MM-DD hh:mm:ss. Separators must be as shown and
+	* every field must be digits within its calendar range; anything after the seconds
+	* is ignored.
 	*/
 	public static Date fromTimeStamp(String s) throws Exception
 	{
 		try
 		{
 
-			Integer DD;
-			Integer MM;
-			Integer YYYY;
-			Integer hh;
-			Integer mm;
-			Integer ss;
+			int DD;
+			int MM;
+			int YYYY;
+			int hh;
+			int mm;
+			int ss;
 
 			// A null string yields null rather than an exception.
 			if (s == null)
@@ -88,24 +91,33 @@
 			if (s.length() > 10)
 			{ // !! timestamp = YYYY-MM-DD hh:mm:ss
 
-				if (s.length() < 18)
+				if (s.length() < 19)
 				{
 					throw new Exception("Bad format for TimeStamp '" + s);
 				}
 
-				// Fields are read at fixed positions of YYYY-MM-DD hh:mm:ss, and separator
-				// characters are not checked. MM 03 becomes month index 2.
-				YYYY = new Integer(s.substring(0, 4)); // YYYY
-				MM = new Integer(s.substring(5, 7)); // MM
-				DD = new Integer(s.substring(8, 10)); // DD
+				// Fields are read at fixed positions of YYYY-MM-DD hh:mm:ss. Separators must match
+				// and every field must be plain digits within its calendar range, so that a value
+				// like month 13 is refused instead of being carried into the next year. Anything
+				// after the seconds is ignored. MM 03 becomes month index 2.
+				checkSeparator(s, 4, '-');
+				checkSeparator(s, 7, '-');
+				checkSeparator(s, 10, ' ');
+				checkSeparator(s, 13, ':');
+				checkSeparator(s, 16, ':');
+
+				YYYY = parseDigits(s, 0, 4); // YYYY
+				MM = parseDigits(s, 5, 7); // MM
+				DD = parseDigits(s, 8, 10); // DD
 
 				System.out.println(s.substring(0, 4) + ":" + s.substring(5, 7) + ":" + s.substring(8, 10));
 
-				hh = new Integer(s.substring(11, 13)); // hh
-				mm = new Integer(s.substring(14, 16)); // mm
-				ss = new Integer(s.substring(17, 19)); // ss
-
-				return new Date(YYYY.intValue(), MM.intValue() - 1, DD.intValue(), hh.intValue(), mm.intValue(), ss.intValue());
+				hh = parseDigits(s, 11, 13); // hh
+				mm = parseDigits(s, 14, 16); // mm
+				ss = parseDigits(s, 17, 19); // ss
+
+				checkFields(s, YYYY, MM, DD, hh, mm, ss);
+				return new Date(YYYY, MM - 1, DD, hh, mm, ss);
 			}
 			else if (s.length() < 10)
 			{
@@ -113,10 +125,13 @@
 			}
 			else
 			{
-				YYYY = new Integer(s.substring(0, 4));
-				MM = new Integer(s.substring(5, 7));
-				DD = new Integer(s.substring(8, 10));
-				return new Date(YYYY.intValue(), MM.intValue() - 1, DD.intValue());
+				checkSeparator(s, 4, '-');
+				checkSeparator(s, 7, '-');
+				YYYY = parseDigits(s, 0, 4);
+				MM = parseDigits(s, 5, 7);
+				DD = parseDigits(s, 8, 10);
+				checkFields(s, YYYY, MM, DD, 0, 0, 0);
+				return new Date(YYYY, MM - 1, DD);
 			}
 		}
 		catch (Exception e)
@@ -124,6 +139,39 @@
 			// Every failure, including the format checks above, surfaces with this message only.
 			throw new Exception("Cannot convert value '" + s + " to DATE.");
 		}
+	}
+
+	/**
+	 * Reads the digits between begin and end of a timestamp; signs, blanks and other
+	 * characters are refused.
+	 */
+	private static int parseDigits(String s, int begin, int end) throws Exception
+	{
+		for (int i = begin; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw new Exception("Bad format for TimeStamp '" + s);
+		}
+		return Integer.parseInt(s.substring(begin, end));
+	}
+
+	private static void checkSeparator(String s, int pos, char sep) throws Exception
+	{
+		if (s.charAt(pos) != sep)
+			throw new Exception("Bad format for TimeStamp '" + s);
+	}
+
+	/**
+	 * Refuses field values that the lenient calendar would carry into another field,
+	 * such as month 13 or February 30. The month is 1-based here.
+	 */
+	private static void checkFields(String s, int year, int month, int day, int hour, int minute, int second) throws Exception
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+			throw new Exception("Bad format for TimeStamp '" + s);
+		if (day > new Date(year, month - 1, 1).getActualMaximum(DAY_OF_MONTH))
+			throw new Exception("Bad format for TimeStamp '" + s);
 	}
 
 	/**
